A RecordInfoList can only be written out as a standalone document today. Every write puts the XML declaration in front of the RecordInfoList head tag. When the list has to be placed inside a larger XML document that already has its own declaration, the result carries a second declaration in the middle and is not well-formed. Callers would then have to cut it out of the text themselves. The list should be writable either way, with or without the declaration. The existing calls must keep producing exactly the text and update-flag behaviour they produce now.

The writer form of makeTextElement always calls writer.write(JobModelUtility.getXmlDeclaration()) before it writes docStrs[0], the head tag built by JobModelUtility.createElementString. No condition guards that call. The comment above it describes this as deliberate: among these classes only the root emits the declaration and nested children emit none, so the output holds exactly one. That holds as long as the list is the whole document. Once the list is a fragment inside something else, the fixed declaration is the problem. XML allows a declaration only at the very start of a document, so the text this method produces cannot be spliced into another writer's output.

This comes from the class's own role. It implements RootDataObjectInterface, so it assumes it is the top of a document. XMLHandlerForRecordInfoList builds it when it meets a "RecordInfoList" element, which means the same element can sensibly be written in two contexts. Making the declaration optional at write time fits that better than adding another class or post-processing the string.

I want to keep the existing entry points exactly as they are. makeTextElement(Writer) is probably the method that RootDataObjectInterface requires, so its signature and behaviour stay. The string-returning makeTextElement() builds a StringWriter and calls makeTextElement(sw), and that also stays. The new option becomes a boolean parameter on two new overloads. makeTextElement(Writer, boolean) holds the body that makeTextElement(Writer) holds today, and makeTextElement(Writer) just calls it with true. makeTextElement(boolean) mirrors makeTextElement(): it creates a StringWriter, passes the flag on, and returns the text. All existing callers then reach the same code with includeDeclaration set to true.

I also considered a member setting next to mIsUpdate and mPath, with a setter and getter, that makeTextElement would read. I prefer the parameter. Whether a declaration belongs in the output depends on where that particular output goes, not on the object. A stored switch would last across writes, so one caller embedding the list could silently change what another caller writing the standalone document gets. A parameter keeps the choice local to the call, which matches how a Writer is already passed in per call.

Inside the shared body the only behavioural change is that the declaration call now sits in if (includeDeclaration). The head tag, the loop over sizeRecordInfo() that calls child.makeTextElement(writer) on each RecordInfo, and the tail tag written only when hasChild is true all stay as they are. Empty Properties are still passed to createElementString, so docStrs is built the same way in both modes.

Take an empty list. Today makeTextElement() returns the declaration followed by docStrs[0] and nothing else, because hasChild is false and the tail tag is skipped. makeTextElement() gives the same text afterwards. makeTextElement(false) gives docStrs[0] alone. Now take a list with two RecordInfo entries. The true form gives the declaration, the head tag, the two children's text in index order, and docStrs[1]. The false form gives the same sequence without the leading declaration, so its output is the true form's output with exactly the declaration prefix removed. That is the property a test should check: for the same object, the text with the declaration equals getXmlDeclaration() followed by the text without it, for both the empty and the populated case.

The update flag needs a decision. setIsUpdate(false) runs after the try block, only when no exception left the method, and that line stays in the shared body. Writing without the declaration is still a complete write of the list's contents, so the flag is cleared in both modes. A fragment write that left the flag set would make IsUpdate() report changes that have in fact been written out. If a write fails, the IOException is still logged and rethrown from the catch block, so the line that clears the flag is skipped in either mode, as before.

The log message in the catch block still names "makeTextElement(Writer)" and ELEMENT_NAME. I am leaving that text unchanged. Log output may be matched by monitoring, and the writer-based method it names still exists and still ends up in this body. The IOException is printed and rethrown exactly as before.

Several comments become false and have to be corrected. The block above the declaration call now has to say that the root writes the declaration only when includeDeclaration is true, and that the output holds at most one. It is exactly one when requested and none when embedded. The comment saying that an empty list writes only the declaration and the head tag has to say the declaration appears only if requested. The comment on clearing the flag gains a note that this applies to both modes. New javadoc for the two overloads follows the Japanese style of the existing ones and explains when to pass false.

Nesting does not change. Children never write a declaration, per the existing comment, and the new parameter is not forwarded to them. child.makeTextElement(writer) keeps its current single-argument call. Only the root's own prefix is affected.

Beyond the prefix property, tests should confirm that makeTextElement() and makeTextElement(true) return identical strings. They should also check that IsUpdate() is false after a write in either mode following addRecordInfo, which sets the flag. With a Writer that throws, IsUpdate() should stay true in both modes. Those checks pin down the compatibility promise and the one real difference between the two forms.

@@ -170,11 +170,36 @@
     }
 
     /**
+     * XML宣言を出力するかどうかを指定して、本データオブジェクトを構成するテキストを返す。
+     * 他の文書の中に埋め込む場合はfalseを指定する。
+     * @param includeDeclaration trueならXML宣言を先頭に出力する。falseなら出力しない。
+     * @return 本データオブジェクトを構成するテキスト
+     * @throws IOException 出力時に例外が発生した場合
+     */
+    public String makeTextElement(boolean includeDeclaration) throws IOException {
+        StringWriter sw = new StringWriter();
+        makeTextElement(sw, includeDeclaration);
+        return sw.toString();
+    }
+
+    /**
      * Writer(出力ストリーム)に本データオブジェクトを構成するテキストを出力する。
      * @param writer 出力ストリーム
      * @throws IOException 出力時に例外が発生した場合
      */
     public void makeTextElement(Writer writer) throws IOException {
+        // The standalone form keeps writing the XML declaration.
+        makeTextElement(writer, true);
+    }
+
+    /**
+     * XML宣言を出力するかどうかを指定して、Writer(出力ストリーム)に本データオブジェクトを構成するテキストを出力する。
+     * 他の文書の中に埋め込む場合はfalseを指定する。
+     * @param writer 出力ストリーム
+     * @param includeDeclaration trueならXML宣言を先頭に出力する。falseなら出力しない。
+     * @throws IOException 出力時に例外が発生した場合
+     */
+    public void makeTextElement(Writer writer, boolean includeDeclaration) throws IOException {
         /* Add properties
 		 */
         Properties prop = new Properties();
@@ -192,12 +217,16 @@
         String[] docStrs = JobModelUtility.createElementString(ELEMENT_NAME, prop, hasChild);
         try {
         	// Of the classes here, only this root writes the XML declaration, and it does so
-        	// before its head tag. Nested children add none, so the output contains exactly one
-        	// declaration.
-        	writer.write(JobModelUtility.getXmlDeclaration());
+        	// before its head tag when includeDeclaration is true. Nested children add none, so
+        	// the output contains at most one declaration: exactly one when it is requested, and
+        	// none when this list is embedded in another document that writes its own.
+        	if (includeDeclaration) {
+        		writer.write(JobModelUtility.getXmlDeclaration());
+        	}
             writer.write(docStrs[0]); // head tag
             
-            // With no RecordInfo, only the declaration and the head tag are written.
+            // With no RecordInfo, only the head tag is written, preceded by the declaration
+            // if it was requested.
             if (hasChild) { // write childrens
                 for (int i = 0; i < sizeRecordInfo(); i++) {
                 	/* call child's makeTextElement(Writer) */
@@ -211,8 +240,8 @@
             LoggerHolder.getLogger().error(new LogMessage("IOException：writing Writer failed","makeTextElement(Writer)", ELEMENT_NAME));
             throw e;
         }
-        // The flag is cleared only after a complete write. Any exception skips this line, so the
-        // flag stays set.
+        // The flag is cleared only after a complete write, with or without the declaration.
+        // Any exception skips this line, so the flag stays set.
         setIsUpdate(false);
     }
 
